Handing a just-claimed receipt to the detail screen should never be able to break the claim flow. Today the receiving side is forgiving: anything it cannot parse or match is simply dropped. The sending side is not. If serialising the detail throws, the exception reaches the dialog that performs the claim. Nothing checks that the produced text is something the receiver will accept, so a receipt can be sent only to be silently thrown away. Encoding should fail soft, returning nothing, whenever the receipt could not be taken back for the requested gift.

The handoff has two halves. `encode` first checks `matches(detail, requestedGiftId)`, then calls `JSON.toJSONString(detail)` and returns the text if its UTF-8 form is at most `MAX_BYTES`. `take` rejects a missing or expired receipt, a session mismatch and oversized text. It then parses with `JSON.parseObject` inside a `try` that turns any `RuntimeException` into `null`, and it keeps the result only if `matches` holds for the parsed copy.

The asymmetry is the problem. `take` treats the receipt as an optional shortcut, where any failure means no receipt. `encode` has no such protection. The dialog calls `encode(detail, wkCrystalGiftContent.giftId)` while building the intent for the detail screen, so a serialisation failure there escapes at the worst moment, right after a successful claim. `encode` also checks `matches` only on the in-memory object, before serialisation. What the receiver checks is the parsed copy. If the serialised form does not parse back, or parses back without a usable `gift_id` or `envelope.id`, `encode` still returns the text. `take` then discards it, and the shortcut silently does nothing.

I want `encode` to return a string only when `take` would accept it on content grounds, meaning the size limit, parseability and the id match. Session and age are runtime checks that only the receiver can make. The cleanest route is to give both halves the same rules. I will pull the size test into a small private helper that also treats `null` text as not fitting. I will move the guarded parse-and-match step out of `take` into a private helper that returns the detail or `null`. `take` keeps its session and time conditions and uses both helpers. `encode` wraps `toJSONString` in the same `try`/`catch (RuntimeException ignored)` style the file already uses. It then runs the size helper and the parse helper on its own output and returns the text only if a matching detail comes back.

I considered only catching the exception in `encode`. That fixes the crash but leaves the second half of the problem, a receipt that is sent and then thrown away. Checking the round trip costs one extra parse, at most `MAX_BYTES` of text, once per claim. That is negligible. It also keeps the two halves from drifting if the parse rules change later. I do not want to loosen `matches` or change the size measure. The limit and the id rule are what the receiver enforces today and they stay exactly as they are.

Edge cases. A detail that already fails `matches` still returns `null` before any serialisation. Text exactly `MAX_BYTES` long still passes, because the helper keeps `<=`, and `take` still rejects anything over it. In `take`, a `null` json still yields `null`: the size helper reports it as not fitting, and the condition is still evaluated before any parse. The order of rejections in `take` does not matter to callers, since every branch returns `null`. Public names and signatures stay unchanged, and `session` and `matches` are untouched. The model and the detail screen therefore compile and behave as before. The dialog now sometimes receives `null` where it used to receive an exception. It already handles a `null` return, since that is what `encode` gives for oversized or non-matching details.

Take a detail whose `gift_id` is "g1", requested as "g1", where serialisation throws. Today the `RuntimeException` leaves `encode` and the dialog's intent building fails. With the change `encode` returns `null` and the detail screen simply loads from the network. Now take a detail whose serialised text parses back with neither `gift_id` nor `envelope.id` set. Today `encode` returns that text and `take` later returns `null` for it. With the change `encode` already returns `null`. For an ordinary detail with `gift_id` "g1", both versions return the same JSON, and `take` with a matching session within 10 000 ms returns an equal detail.

A test should pin down these cases. `encode` returns `null` rather than throwing when serialisation fails. Its non-null output, fed to `take` with equal non-empty sessions and `at == now` with `at` not negative, always yields a detail matching the requested id. A result exactly at the byte limit is still accepted on both sides, and one byte over is rejected on both.

@@ -43,18 +43,32 @@
 
     public static String encode(CrystalGiftDetail detail, String requestedGiftId) {
         if (!matches(detail, requestedGiftId)) return null;
-        String json = JSON.toJSONString(detail);
-        return json.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES ? json : null;
+        String json;
+        try {
+            json = JSON.toJSONString(detail);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (!fits(json)) return null;
+        // Only hand off what take() would accept back for the same gift.
+        return parse(json, requestedGiftId) != null ? json : null;
     }
 
     public static CrystalGiftDetail take(String json, String requestedGiftId, String receiptSession,
             String currentSession, long at, long now) {
-        if (json == null || receiptSession == null || receiptSession.isEmpty()
+        if (!fits(json) || receiptSession == null || receiptSession.isEmpty()
                 || !receiptSession.equals(currentSession) || at < 0L || now < at
-                || now - at > MAX_AGE_MS
-                || json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
+                || now - at > MAX_AGE_MS) {
             return null;
         }
+        return parse(json, requestedGiftId);
+    }
+
+    private static boolean fits(String json) {
+        return json != null && json.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES;
+    }
+
+    private static CrystalGiftDetail parse(String json, String requestedGiftId) {
         try {
             CrystalGiftDetail detail = JSON.parseObject(json, CrystalGiftDetail.class);
             return matches(detail, requestedGiftId) ? detail : null;
